The protocol list encoder writes each name's length as one byte taken from the character count. A name with non-ASCII characters or longer than 255 gets a prefix that does not match the bytes that follow, so the output is silently corrupt. Each prefix should give the exact byte length, and a name that cannot be encoded should fail loudly.

Today `encodeProtocols` passes `name.length()` to `buffer.writeByte` and then writes the name with `writeUtf8`. The prefix counts UTF-16 characters, but the payload is UTF-8 bytes. For plain ASCII the two agree. Otherwise the reader loses its place. `writeByte` also keeps only the low 8 bits, so a 300-character ASCII name gets the prefix 44 followed by 300 bytes. A reader would take the first 44 bytes as the name and treat the rest as further entries. A name of "é" gets the prefix 1 but 2 bytes of payload. The names come from `filterProtocols`, which calls `toString()` on whatever is in the list. The enum constants are probably short ASCII, but the method does not enforce that.

I want to encode the name to UTF-8 once and use that same array for both the prefix and the payload. Then the two cannot disagree. I considered keeping `writeUtf8` and computing the byte length separately. That duplicates the encoding and leaves room for drift, so writing the byte array with `buffer.write` is simpler. Truncating or skipping an oversized name would hide the problem. Throwing `IllegalArgumentException` fits better, because such a list cannot be represented in this format at all. A zero-length name would give a zero prefix that readers usually reject, so I reject it too and accept 1 to 255 bytes.

This needs a new import of `java.nio.charset.StandardCharsets`. The comments above the method and inside the loop talk about a "length" and "characters", so both need rewording to say bytes. The declared `EOFException` from `readByteArray` stays as it is. For ordinary inputs the result is byte for byte the same. "http/1.1" still gives 8 followed by its 8 bytes, and [HTTP_1_1, HTTP_2] gives 8 "http/1.1" 2 "h2" as before.

A test should check that [HTTP_1_0, HTTP_1_1, HTTP_2] still encodes to those 12 bytes. It should also check that a list producing a 256-byte name throws, and that a name containing "é" gets a prefix equal to its UTF-8 byte count.

@@ -24,6 +24,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -234,7 +235,8 @@
         return names;
     }
 
-    // Writes each protocol name prefixed with its length.
+    // Writes each protocol name prefixed with its length in bytes. Every name must encode to
+    // between 1 and 255 UTF-8 bytes, because the prefix is a single unsigned byte.
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         Buffer buffer = new Buffer();
         ArrayList names = filterProtocols(protocols);
@@ -242,10 +244,14 @@
 
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            // The length is written as a single byte taken from the character count, so "http/1.1"
-            // becomes the byte 8 followed by its 8 characters.
-            buffer.writeByte(name.length());
-            buffer.writeUtf8(name);
+            // The length is written as a single byte holding the UTF-8 byte count, so "http/1.1"
+            // becomes the byte 8 followed by its 8 bytes.
+            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            if (nameBytes.length == 0 || nameBytes.length > 255) {
+                throw new IllegalArgumentException("protocol name must be 1 to 255 bytes: " + name);
+            }
+            buffer.writeByte(nameBytes.length);
+            buffer.write(nameBytes);
         }
         // Drains everything written into one array; readByteArray declares the EOFException.
         return buffer.readByteArray(buffer.size());
